In TREND and TREND5DAY charts the middle y label is never drawn, neither in the left column of price labels nor in the right-aligned column of rate labels. Someone reading the chart sees values above and below the centre but has to work out the centre value, which is usually the reference for the whole chart. Let an app choose to show the middle label in both columns, placed so that the text sits just above its line. Charts that do not ask for it must look as they do today, and switching the choice should show up without a separate redraw request.

For TREND and TREND5DAY the label drawing goes through two loops, one for the left column at lefts and one for the rate column ending at rights. Both compute a middle index as (size-1)/2 and wrap all their drawing in a test that i differs from it. The middle string is therefore present in the list but can never reach the canvas. There is no field or setter that influences this; the skip is fixed in the condition itself.

The skip is a reasonable default, because text around the centre line competes with the data there. It is still a loss on a trend chart, where the middle value is probably the reference price and the middle rate its zero point. Since the strings are already supplied by the caller, what is missing is only the permission to draw them. A boolean that defaults to false fits that: existing screens keep their appearance, and an app that wants the centre value asks for it once.

Placement needs a decision, since today's two rules cover only the labels either side of the middle. Labels below the middle keep their baseline on the line, so the text stands above it; labels above the middle are pushed down by one text height. Centring the middle label on its line would draw the line straight through the digits. Pushing it down would put it in the same gap as the label just below the middle, which stands at the bottom of that gap. I prefer the first rule for the middle label, so it stands on its line like the ones beneath it, and the task's wish for text just above the line is met without a third formula.

That choice also keeps the conditions small. The outer test becomes true when the option is on or the index is not the middle, and the inner comparison changes from less-than to less-than-or-equal. With the option off, the middle index still fails the outer test, so the widened comparison never sees it, and every other index takes the same branch as before. Adding a separate else branch would also work, but it would repeat the drawText call in each column for no gain.

Take five titles in both lists, alueBottom 400, spacing 100 and a text height of 12. The middle index is 2. Under the present lines the baselines are 400, 300, nothing, 112 and 12. With the option off the new lines give exactly those values. With it on, index 2 is drawn at 200 in both columns, and the other four stay where they are. With four titles the integer division makes index 1 the middle, so the option fills in that one, again with its baseline on its own line.

There is one crowding case. The middle label stands above its line while the next one up hangs below its own, so both share a gap; they need roughly two text heights of spacing to stay apart. In the example that is 24 out of 100, which is comfortable, but a very short chart could make them touch. That is another reason to leave the option off by default rather than change every trend chart.

The left loop counts over latitudeTitlesRate while taking its middle from latitudeTitles. The two lists are probably always the same length, and I leave that pairing alone because it is not part of this need. The comments beside both loops say that the middle is skipped, so they have to describe the new condition. The setter should call invalidate itself, because a display switch that waits for some later redraw would look broken to the caller.

A test should record the drawText calls on a canvas for a trend chart with five titles. It should pin four labels per column by default, five with the option on, the middle baseline equal to alueBottom minus twice the spacing, and unchanged positions for the rest. An even number of titles deserves a case too, as does switching the option back off.

@@ -64,6 +64,12 @@
      * 是否显示标签
      */
     public boolean showLabels = true;
+
+    /**
+     * Whether TREND and TREND5DAY charts also draw the middle y label, both in the left column
+     * and in the rate column. Off by default.
+     */
+    private boolean showMiddleTitle = false;
 
     /**
      * Private and only read through getIsShowLongTime; nothing in this class assigns it, so it
@@ -385,14 +391,14 @@
                     switch (getChartType()){
                         case TREND5DAY:
                         case TREND:
-                            // The middle label is skipped; labels below the middle keep their
-                            // baseline on the line so the text sits above it, and those above the
-                            // middle are pushed down by one text height so the text sits below the
-                            // line and stays inside the grid.
+                            // The middle label is skipped unless showMiddleTitle is set; it and
+                            // the labels below it keep their baseline on the line so the text sits
+                            // above it, and those above the middle are pushed down by one text
+                            // height so the text sits below the line and stays inside the grid.
                             float lefts = bounds.getLeftBound();
                             for (int i = 0; i < latitudeTitlesRate.size(); i++) {
-                                if(i!=(latitudeTitles.size()-1)/2){
-                                    if(i<(latitudeTitles.size()-1)/2) {
+                                if(showMiddleTitle||i!=(latitudeTitles.size()-1)/2){
+                                    if(i<=(latitudeTitles.size()-1)/2) {
                                         canvas.drawText(latitudeTitles.get(i), lefts, alueBottom - i * spacing, labelPaint);
                                     }else if((i>(latitudeTitles.size()-1)/2)){
                                         canvas.drawText(latitudeTitles.get(i), lefts, alueBottom - i * spacing+getTextHeight(labelPaint), labelPaint);
@@ -428,11 +434,12 @@
                     case TREND:
                         // Rate labels are right-aligned to end 10px before the view's right edge;
                         // this runs whether or not the axis is on the left, and uses the same
-                        // middle-skip placement as the left labels.
+                        // placement as the left labels, including the middle one being drawn only
+                        // when showMiddleTitle is set.
                         float rights = super.getWidth() - 10;
                         for (int i = 0; i < latitudeTitlesRate.size(); i++) {
-                            if(i!=(latitudeTitlesRate.size()-1)/2){
-                                if(i<(latitudeTitlesRate.size()-1)/2) {
+                            if(showMiddleTitle||i!=(latitudeTitlesRate.size()-1)/2){
+                                if(i<=(latitudeTitlesRate.size()-1)/2) {
                                     canvas.drawText(latitudeTitlesRate.get(i), rights-getTextWidth(latitudeTitlesRate.get(i), labelPaint), alueBottom - i * spacing, labelPaint);
                                 }else if((i>(latitudeTitlesRate.size()-1)/2)){
                                     canvas.drawText(latitudeTitlesRate.get(i), rights-getTextWidth(latitudeTitlesRate.get(i), labelPaint), alueBottom - i * spacing+getTextHeight(labelPaint), labelPaint);
@@ -631,6 +638,25 @@
     }
 
     /**
+     * 是否显示中间的y轴刻度值
+     *
+     * @return
+     */
+    public boolean isShowMiddleTitle() {
+        return showMiddleTitle;
+    }
+
+    /**
+     * 设置是否显示中间的y轴刻度值（TREND、TREND5DAY），设置后自动重绘
+     *
+     * @param showMiddleTitle
+     */
+    public void setShowMiddleTitle(boolean showMiddleTitle) {
+        this.showMiddleTitle = showMiddleTitle;
+        invalidate();
+    }
+
+    /**
      * All three cross-hair callbacks just store the point and request a redraw; subclasses read
      * crossPoint in onDraw.
      */
